The version check fires far more often than it should. Every time the same screen comes back in the same orientation more than two seconds after the previous call, it refetches the app config and the version, and each answer starts a login. Nothing stops a second check from starting while the first is still waiting for its answer. Overlapping checks can then trigger several logins and dismiss each other's dialogs.

The check should start only when no other check is pending and a reasonable interval has passed since the last one. A failed check should be retried at the next opportunity. A check that never answers must not block later ones forever.

Today `checkVersion` uses one timestamp, `lastCheckTime`, for two different jobs. It is written at the end of every call, including calls with a null activity. The gate is simply `nowTime - lastCheckTime > 2000L` for the same activity in the same orientation. So the field really records the time of the last call, not the last check. The only throttle on the actual work is that two-second gap between calls. The existing comment says as much: calls at 0 ms and 2500 ms with the same activity run the check.

That gap is easy to clear in normal use. Many screens call `checkVersion(this)` when they come back, and some call `checkVersion(null)` when they leave. A user who opens a screen, goes elsewhere for a few seconds and returns triggers the full sequence again. That sequence is an `AppConfigLoader` fetch, a dismissal of any "fragment_alert" dialog, a `VersionFetcher.fetch`, and a `startLogin` from whichever callback fires. The comment "We take advantage to run this call here, as only once in a while" is not true today. The config is refreshed on practically every return.

There is also no notion of a check being in flight. Suppose the network is slow, or the version dialog is still waiting for a choice. If the user triggers another qualifying call, a second fetch starts and the first dialog may be dismissed by the "fragment_alert" lookup. Both listeners then eventually call `startLogin`, so the login runs twice for one logical check.

I want two things. A check should not start while another is pending. A new check should start only after a minimum interval since the previous one began. To do that I need to separate the two timestamps. The existing field becomes `lastCallTime`, keeping exactly the role it has now: it drives the two-second window, is set at the end of every call, and is seeded when it is still zero. `lastCheckTime` then means what its name says: the time the last version check was started. A value of 0 means the next eligible call may run one at once. Both fields are private, so the rename touches no caller.

The call-gap rule itself stays as it is. The same-activity, same-orientation test next to it is what makes a rotation or a first visit to a screen only record the activity and orientation, and that behaviour should not change. The new rule is an extra condition: `nowTime - lastCallTime > MIN_CALL_GAP_MS && isCheckDue(nowTime)`. I name the 2000 ms constant so the comment and the code share it, and set the check interval to a minute. A minute is short enough that a forced update is still noticed quickly, and long enough to stop the churn.

I considered simply widening the two-second window. That would be wrong. The window is measured from the previous call of any activity, so it also decides when a rotation or a new screen counts as "seen again". Making it long would skip checks for reasons unrelated to how recently one ran. It would also do nothing about overlapping fetches. A separate "due" test is the cleaner split.

The in-flight state is a `checkInProgress` flag, set with `lastCheckTime` just before the config and version fetches start. The three listener methods report back through `finishCheck`. `onDismiss` and `onChoice` count as successes. `onError` counts as a failure and resets `lastCheckTime` to 0, so the next eligible call retries instead of waiting a minute after a failed request. `startLogin` is still called from every callback, so the existing rule that every outcome starts the login holds. I extend the comment above the fetch to mention the retry.

Late answers need care. If a check hangs and a later one replaces it, the old listener must not clear the flag or reset the timestamp of the newer check. Each check takes an id from an incrementing `checkId`, captured as `thisCheckId` for the anonymous listener, and `finishCheck` ignores any id that is not current.

The nastier edge case is a check that never reports back at all. The listener holds the activity, and if that activity is torn down before the fetch or dialog completes, the fetcher probably never invokes it. With a plain flag, the version check would then be disabled for the life of the process. So `isCheckDue` treats a pending check older than `STALE_CHECK_MS` (five minutes) as abandoned, clears the flag and lets a new check start. Since five minutes exceeds the one-minute interval, the interval test that follows is then satisfied automatically.

The timestamps come from `new Date()`, a wall clock the user can move backwards. A negative difference against `lastCheckTime` would otherwise block checks until the clock caught up. `isCheckDue` therefore treats a negative elapsed time as due, and does not let a pending check block anything in that case.

Threading: the callbacks are probably delivered on the main thread like the calls, but I cannot rule out a background thread. I make `checkVersion` and `finishCheck` synchronized on the singleton. The lock is reentrant, so a listener invoked synchronously inside `fetch` still works, and the cost is negligible. Callers keep the same signature and still get the same observable effects on the calls that run a check. Only the number of checks changes, which is the point. The top comment of `checkVersion` is updated to name the two new conditions.

Here is an example with activity A already recorded. Calls for A at 2500 ms and again at 5000 ms currently run two full checks. That means two config fetches, two version fetches and two logins, because 2500 ms exceeds 2000 ms each time. With the new rules, the 2500 ms call starts a check because `lastCheckTime` is 0. The 5000 ms call is skipped: if the first check is still pending, the flag blocks it, and if it answered, only 2500 ms have passed against the 60000 ms interval. If that first check had instead hit `onError`, `lastCheckTime` would be 0 again and the 5000 ms call would retry. A later pair of calls at 60000 ms and 63000 ms starts a new check, since 3000 ms clears the call gap and 60500 ms clears the interval.

A test should pin down several cases. Two qualifying calls within a minute fetch only once. A call during a pending check does nothing. An error lets the next qualifying call retry immediately. An answer from a superseded check leaves the current state untouched. A pending check older than five minutes no longer blocks. The test support code probably resets this singleton between tests, and that still has to be checked so the new fields start clean.

@@ -23,6 +23,20 @@
 
 public class VersionChecker {
 
+    /**
+     * Minimum gap, in milliseconds, between two calls for the same activity and orientation.
+     */
+    private static final long MIN_CALL_GAP_MS = 2000L;
+    /**
+     * Minimum time, in milliseconds, between the start of two version checks.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Time, in milliseconds, after which a check that never reported back no longer blocks new
+     * ones.
+     */
+    private static final long STALE_CHECK_MS = 300000L;
+
     private static VersionChecker instance;
     private WeakReference<Activity> activityRef;
     /**
@@ -30,7 +44,23 @@
      * on the next call.
      */
     private int orientation;
+    /**
+     * Time of the last call to checkVersion, with or without an activity.
+     */
+    private long lastCallTime;
+    /**
+     * Time at which the last version check was started, or 0 if the next eligible call may run
+     * one right away (nothing run yet, or the last one failed).
+     */
     private long lastCheckTime;
+    /**
+     * Whether a version check has been started and has not reported back yet.
+     */
+    private boolean checkInProgress;
+    /**
+     * Identifies the current check, so that a late answer from an older one is ignored.
+     */
+    private int checkId;
 
     public synchronized static VersionChecker getInstance() {
         if (instance == null) {
@@ -43,9 +73,10 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
-    public void checkVersion(final FragmentActivity activity) {
+    public synchronized void checkVersion(final FragmentActivity activity) {
         // The check runs only when the same activity, in the same orientation, is shown again
-        // more than two seconds after the previous call.
+        // more than two seconds after the previous call, no other check is still pending and
+        // more than a minute has passed since the last check was started.
 
         long nowTime = (new Date()).getTime();
 
@@ -53,14 +84,18 @@
             int newOrientation = activity.getResources().getConfiguration().orientation;
             if (getActivity() == activity && orientation == newOrientation) {
 
-                if (lastCheckTime == 0L) {
-                    lastCheckTime = nowTime;
+                if (lastCallTime == 0L) {
+                    lastCallTime = nowTime;
                 }
                 // The gap is measured from the previous call of any activity, because
-                // lastCheckTime is updated on every call. For example, calls at 0 ms and 2500 ms
-                // with the same activity and orientation run the check, while calls at 0 ms and
-                // 1500 ms do not.
-                if (nowTime - lastCheckTime > 2000L) {
+                // lastCallTime is updated on every call. For example, calls at 0 ms and 2500 ms
+                // with the same activity and orientation run the check (if one is due), while
+                // calls at 0 ms and 1500 ms do not.
+                if (nowTime - lastCallTime > MIN_CALL_GAP_MS && isCheckDue(nowTime)) {
+
+                    checkInProgress = true;
+                    lastCheckTime = nowTime;
+                    final int thisCheckId = ++checkId;
 
                     // We take advantage to run this call here, as only once in a while
                     final AppConfigLoader config = AppConfigLoader.getInstance();
@@ -80,22 +115,26 @@
                     // The version service takes "cat", not the "ca" returned by getLanguageCode.
                     String language = LanguageManager.getInstance().isSpanish() ? "es" : "cat";
 
-                    // Every outcome, including an error, starts the login.
+                    // Every outcome, including an error, starts the login. An error also lets
+                    // the next eligible call retry without waiting for the check interval.
                     VersionFetcher.fetch(activity, url, language,
                             new VersionFetcher.VersionFetchListener() {
 
                                 @Override
                                 public void onError(Exception error) {
+                                    finishCheck(thisCheckId, false);
                                     startLogin(activity);
                                 }
 
                                 @Override
                                 public void onDismiss() {
+                                    finishCheck(thisCheckId, true);
                                     startLogin(activity);
                                 }
 
                                 @Override
                                 public void onChoice(boolean positiveChoice) {
+                                    finishCheck(thisCheckId, true);
                                     startLogin(activity);
                                 }
                             });
@@ -109,7 +148,43 @@
         }
 
         // Updated even when activity is null, which restarts the two-second window.
-        lastCheckTime = nowTime;
+        lastCallTime = nowTime;
+    }
+
+    /**
+     * Tells whether a new version check may start now: no other check is pending and the check
+     * interval has passed since the last one was started. A clock moved backwards counts as due.
+     *
+     * @param nowTime the current time, in milliseconds
+     * @return true if a check may start
+     */
+    private boolean isCheckDue(long nowTime) {
+        long sinceCheck = nowTime - lastCheckTime;
+        if (checkInProgress) {
+            if (sinceCheck >= 0L && sinceCheck <= STALE_CHECK_MS) {
+                return false;
+            }
+            // The pending check never reported back (e.g. its activity went away); give up on it.
+            checkInProgress = false;
+        }
+        return lastCheckTime == 0L || sinceCheck < 0L || sinceCheck > MIN_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Records the end of a version check. Answers from a check other than the current one are
+     * ignored.
+     *
+     * @param id        the id of the check that reported back
+     * @param succeeded whether the check got an answer; if not, the next eligible call retries
+     */
+    private synchronized void finishCheck(int id, boolean succeeded) {
+        if (id != checkId) {
+            return;
+        }
+        checkInProgress = false;
+        if (!succeeded) {
+            lastCheckTime = 0L;
+        }
     }
 
     /**
